The seek bar screen never shows a seek bar. One is created during start-up and then dropped, so the user gets only the layout and the opening toast, with nothing to drag. Please put a working bar on the screen, along the bottom edge over the existing content. When the user lets go of it, a short toast should give the chosen value. The position should survive the activity being recreated, for example on rotation, and should not jump back to the start. The opening toast should still appear last during creation.

The present onCreate sets layout_rinvbjlzgy as the content and then runs new SeekBar(this).setVisibility(View.VISIBLE). That expression builds a widget, sets it to the visibility a new view already has, and lets go of it. No reference is kept and no parent receives it, so it is never measured, drawn or touched. The header comment agrees that no listeners are wired. The class is named for a seek bar, yet this code never puts the one it creates in front of the user.

The need therefore has three parts: attach the bar, make letting go of it do something, and remember where it stood. Attaching alone would give a slider with no visible result, and without the third part a rotation would throw away the user's choice.

For attaching, I keep the bar created in code and hand it to addContentView after setContentView. The other route is to declare it in the layout resource and look it up by id, but that touches another file and relies on an id I would have to check first. addContentView leaves the inflated layout in place and puts the bar above it. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM places it along the lower edge. The cost is that the bar covers whatever the layout draws in that strip and takes the touches there. Whether the layout has anything important at the bottom still has to be checked on a device.

For feedback, I use a short toast, which this screen already uses for its opening message. I show it from onStopTrackingTouch and not from onProgressChanged, because a single drag can report dozens of intermediate values and each would queue its own toast. The other two listener methods stay empty. One detail matters: Toast.makeText also has a form taking an int, which it treats as a string resource id, so the progress has to go through String.valueOf. Two limits follow. Quick repeated releases can still queue a few short toasts, and moving the bar with keyboard keys changes it silently, since that involves no touch tracking. Both seem acceptable for a small feature.

For keeping the position, the framework saves a view's own state only when the view has an id, and this one has none. I would sooner store the number myself than invent an id that might clash with one in the layout. So the bar becomes a field, onSaveInstanceState writes its progress under a private key, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the bar stays at its default of 0. If a bundle lacks the key, getInt returns 0, which is the same start. I restore before setting the listener, though a programmatic setProgress would not trigger the toast anyway.

Take a user who drags to 40 and lets go, then rotates the device. Under the present lines there is nothing to drag, and after rotation only the layout and the opening toast come back. Under the new lines the release shows a toast reading 40, the saved bundle holds 40, and the recreated bar stands at 40 without a second value toast. With the default maximum of 100, dragging fully to the end shows 100.

Some things around this have to move with it. The header comment must stop saying that no listeners are wired, and it should say that saving state sends no notices to the manager, since the new override only calls super and stores the value. The View import loses its only use and gives way to Gravity, with FrameLayout joining it. The bar is set up before the opening toast, so the comment calling that toast the last visible step stays true.

A test should launch the activity, find a SeekBar among the content views, set its progress to 40, recreate the activity and expect 40 again. A second should perform a touch release and expect a toast with the bar's value as text. A third should launch with no saved state and expect 0 with only the opening toast.

@@ -1,6 +1,8 @@
 /*
- * Activity that sets layout_rinvbjlzgy as its content without wiring any listeners, then shows a
- * short toast from a string resource. Every lifecycle override (create, start, resume, pause,
+ * Activity that sets layout_rinvbjlzgy as its content, lays a seek bar along the bottom edge over
+ * it, then shows a short toast from a string resource. Letting go of the seek bar shows its value
+ * in a toast, and its position is kept when the activity is recreated; saving that position sends
+ * no notices to the manager. Every other lifecycle override (create, start, resume, pause,
  * stop, destroy) sends a pre notice to the EnhancedActivityLifeCycleManager singleton, calls
  * super, then sends a post notice, so the manager's two calls for each stage always surround the
  * framework's own handling.
@@ -9,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,13 +21,39 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    private SeekBar seekBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rinvbjlzgy);
         
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        // The bar has no id, so the framework does not restore its position by itself.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                Toast.makeText(SeekBarActivity.this,String.valueOf(bar.getProgress()),Toast.LENGTH_SHORT).show();
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // The toast is the last visible step of onCreate; the post-created notice follows it, so
         // the whole setup stays inside the pre and post pair.
         Toast.makeText(this,getString(R.string.pllcdaqiyt),Toast.LENGTH_SHORT).show();
@@ -66,4 +95,10 @@
       super.onResume();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 }
